When someone leaves the video preview for another app or the home screen and then comes back, the player has been released and nothing starts it again, so they have to close the preview and open it anew. Coming back should start the video again, and a set preview that was in full screen when it was left should return to full screen.

`onStop` calls `releasePlayer`, and the class comment says the player is released there and again, with no effect, in `onDestroy`. That suits an activity that is closing. But `onStop` also runs when the user presses Home or another screen covers this one, and the activity can then come back without being recreated. Between `onStop` and `onDestroy` there is no restart hook, so nothing rebuilds what was released and the user returns to a screen without a working player. Both ways in are affected: the task album screen opens set mode and the tutorial adapter opens plain mode.

The fitting hook is `onRestart`, because the platform calls it only after a stop and never on first launch. Doing the work in `onStart` would run it right after `onCreate` as well and set everything up twice. Another choice is to pause in `onStop` instead of releasing, but that would hold the decoder and the connection while the preview is in the background, and the release there looks deliberate. So I keep the release and call `initView` again, which should look the player up, configure it and start it as at opening. Repeating its view lookups and text assignments should be harmless.

Full screen needs a little more. The class comment says plain mode goes straight to full screen, so running the setup again should cover it. Set mode starts inline, so a user who had enlarged the video would come back to the small view. I therefore record `player.isFullScreen()` in `onStop`, and it has to be read before `releasePlayer`, since the field is expected to be null afterwards. The null check in that line costs nothing and keeps `onStop` as tolerant as it is today. `onRestart` then calls `enterFullScreen` only when `hasSetName` and `wasFullScreen` are both true, so plain mode is not asked twice.

Take a set preview in full screen when Home is pressed. Today `onStop` releases the player, and on return nothing follows. With the change `wasFullScreen` becomes true, `onRestart` sets the player up and the preview is in full screen again. If the same preview is inline or in the tiny window, `wasFullScreen` is false and it comes back playing inline. If the activity is finishing, `onStop` records the flag, `onRestart` never runs and `onDestroy` goes on as now.

Two behaviours are worth knowing. A video the user had paused also starts playing on return, just as it does when the preview opens. Whether it continues from the old position is left to the player library, which probably remembers it per address, but that still has to be checked on a device. A test should drive the activity through stop and restart in both modes, checking that a player is set up again, and that set mode is in full screen only if it was so before the stop.

@@ -4,7 +4,8 @@
  * straight to full screen. startWithSet opens set mode, which adds explode window transitions,
  * shows a panel with the set name and description, uses the normal preview controller and lets
  * Back leave full screen or the tiny window first. The player is released in onStop and again,
- * with no effect, in onDestroy.
+ * with no effect, in onDestroy. Coming back after onStop sets the player up again in onRestart,
+ * and set mode then returns to full screen if it was left that way.
  */
 package com.melnelix.peiyinkuang.material.activity;
 
@@ -33,6 +34,11 @@
      * choice in this class reads it.
      */
     private boolean hasSetName;
+    /**
+     * Whether the player was in full screen when the activity was last stopped; onRestart reads it
+     * to bring set mode back the way the user left it.
+     */
+    private boolean wasFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +190,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Must be read before the release, which clears the player field.
+        wasFullScreen = player != null && player.isFullScreen();
         releasePlayer();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped activity, never on the first launch. The
+     * player was released in onStop, so it is set up and started again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initView();
+        // initView already puts plain mode in full screen; set mode starts inline, so it goes to
+        // full screen only if the user had left it there.
+        if (hasSetName && wasFullScreen) {
+            player.enterFullScreen();
+        }
     }
 
     @Override
